While the remote control screen is in front, it keeps the display on with no time limit, so a device left unattended on it never sleeps and drains its battery. Whoever opens the screen should be able to choose otherwise through an optional integer argument named "screenOnMinutes". A positive value keeps the display on for at most that many minutes after each resume, and zero leaves the display to the device's own timeout and no longer wakes it. If the argument is absent or negative, the screen must behave exactly as it does today.

In onResume the fragment takes its wake lock whenever the lock exists and is not already held, and it calls acquire with no argument. The comment above that call spells out the consequence: there is no timeout, so the lock stays until onPause or onDestroy releases it. For somebody actively steering a remote device that is sensible. For somebody who puts the phone down and walks away it means the display stays on, possibly dimmed, until something else pauses the fragment.

The cause is not a leak. Both release paths are present and both check isHeld. What is missing is a choice: nothing in onCreate or onResume consults the host about how long the screen should be kept on, and the lock itself prevents the idle timeout that would normally end the situation. A caller who wants a short session, or no hold at all, has no way to say so.

I want the setting to travel in the fragment's arguments. The host activity creates RemoteControlFragment with its no-argument constructor, and that must keep compiling, so a constructor parameter is the wrong vehicle. Arguments also survive when the platform recreates the fragment, which a value passed through a setter would not do without extra saving code. The host probably fills the arguments from its intent; whether it forwards every extra still has to be checked before documenting this for launchers.

One integer covers all the cases. A positive number is a limit in minutes, zero means the screen is never held, and a missing or negative value means unlimited, as now. A boolean plus a separate duration would permit contradictory pairs, such as hold switched off with a limit of ten. Minutes suit the purpose better than milliseconds, since nobody needs finer control over a display, and the key name carries the unit. The key becomes a public constant so that host code does not have to repeat the string.

For the limit itself I rely on the platform's acquire overload that takes a timeout. The alternative is a Handler message that releases the lock later, but then I would have to cancel it on pause and on destroy and guard against it firing after a fresh resume. The platform already does that bookkeeping. Conversion goes through TimeUnit.MINUTES.toMillis, which works in long, so even the largest int number of minutes does not overflow.

Take an argument of 10. Today the value is ignored and the resume calls acquire with no timeout, so after an hour in front the lock is still held. With the new code the same resume asks for 600000 milliseconds, and once ten minutes have gone by the lock lets go by itself. From then on the device's normal screen timeout decides, and because touches reset that timeout, a person still using the screen is not cut off in the middle of something.

Take an argument of 0. Today it again changes nothing: the lock is acquired on resume. Under the new code acquireWakeLock returns before touching the lock. That also drops the wake-up effect, because ACQUIRE_CAUSES_WAKEUP only acts at the moment of acquiring. That is consistent with leaving the display to the device, but a caller could notice it, so the constant's documentation states it. With no argument, or with -5, the value settles at -1 and the plain acquire call runs just as it does now.

The timed release does introduce a state that scarcely arises today: the fragment can be resumed, or on its way to being paused, with the lock already gone. Releasing a reference-counted lock that is not held throws, as the comment in onPause says, so the isHeld check becomes essential on an ordinary path. The same check sits in both onPause and onDestroy. I put it in one private method, so the reason for it is written once and the two paths cannot drift apart.

Ordering has to survive that move. onPause stops the model first and then releases, and onDestroy deinitialises the model, releases, and only then calls super. onResume acquires before it looks at the model. The helper calls stand exactly where the inline blocks stood, so none of those sequences shift. The limit touches only the display; it does not stop the model on its own. If the device then sleeps, the fragment is probably paused and the usual stop follows.

Each resume starts a full new period. I considered carrying the unused remainder across pauses, but after the limit has run out and the person wakes the phone again, a remainder of zero would leave them with no hold at all, just when they have shown they are back. The cost is that a brief interruption also restarts the count, which I accept for a limit meant to catch abandoned screens. The repeated-resume guard remains: if the lock is still held, no second acquisition is stacked on top and the running period is not extended.

Two comments would become untrue and need rewording. The class description says a wake lock is held while the fragment is resumed, which is now only the default. The note in onCreate says the lock is acquired in onResume without qualification, and zero breaks that. The value is read in onCreate, next to the lock's creation and ahead of any resume. A null bundle counts as an absent value, and an entry of another type falls back to the default through getInt, so neither can fail there.

Tests should pin the default first: with no argument, and with a negative one, the lock is held after resume, has no timeout, and is released on pause. With a positive value, it should be held after resume, no longer held once the period has elapsed, and a following pause and destroy must not throw. With zero, it should never be held at any point of the lifecycle. A last case resumes again after an expired period and expects the lock to be held once more.

@@ -29,23 +29,38 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Remote control screen. It inflates the binding, makes a RemoteControlModel for it in this
- * fragment, and holds a wake lock while the fragment is resumed.
+ * fragment, and by default holds a wake lock while the fragment is resumed. The host can limit that
+ * hold, or turn it off, with the {@link #ARG_SCREEN_ON_MINUTES} argument.
  */
 public class RemoteControlFragment extends SecurePrefsFragment {
+    /**
+     * Optional int argument: how many minutes the screen is kept on after each resume. Zero never
+     * keeps it on and does not wake it either, so the device's own screen timeout applies. When it
+     * is absent or negative the screen is kept on for as long as the fragment is resumed.
+     */
+    public static final String ARG_SCREEN_ON_MINUTES = "screenOnMinutes";
+
+    private static final int SCREEN_ON_UNLIMITED = -1;
+    private static final int SCREEN_ON_NEVER = 0;
+
+    private int screenOnMinutes = SCREEN_ON_UNLIMITED;
     private PowerManager.WakeLock wakeLock;
     private FragmentRemoteControlBinding binding;
     private RemoteControlModel remoteControlModel;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created once per fragment instance. It is acquired in onResume and released in
-        // onPause, so it is not held while the fragment is paused.
+        screenOnMinutes = readScreenOnMinutes(getArguments());
+        // Created once per fragment instance. onResume acquires it, unless the host turned the
+        // hold off, and onPause releases it, so it is not held while the fragment is paused.
         PowerManager pm = (PowerManager) requireContext().getSystemService(Context.POWER_SERVICE);
         Intrinsics.checkNotNull(pm);
         // SCREEN_DIM keeps the screen on, possibly dimmed, and ACQUIRE_CAUSES_WAKEUP turns the
@@ -170,20 +185,12 @@
         // The model is stopped before the wake lock is released. The matching start is in
         // onResume.
         remoteControlModel.onStop();
-        // Releasing a reference-counted wake lock that is not held throws, so release only runs
-        // while the lock is held.
-        if (wakeLock != null && wakeLock.isHeld()) {
-            wakeLock.release();
-        }
+        releaseWakeLock();
     }
 
     public void onResume() {
         super.onResume();
-        // The isHeld check stops repeated resumes from stacking acquisitions. acquire has no
-        // timeout, so the lock stays until onPause or onDestroy releases it.
-        if (wakeLock != null && !wakeLock.isHeld()) {
-            wakeLock.acquire();
-        }
+        acquireWakeLock();
         RemoteControlModel remoteControlModel = this.remoteControlModel;
         if (remoteControlModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("remoteControlModel");
@@ -225,9 +232,48 @@
         }
         // Throws if onViewCreated never ran and the model field is still unset.
         remoteControlModel.deInit();
+        releaseWakeLock();
+        super.onDestroy();
+    }
+
+    /**
+     * A missing bundle, a missing key and any negative value all mean no limit.
+     */
+    private static int readScreenOnMinutes(@Nullable Bundle args) {
+        if (args == null) {
+            return SCREEN_ON_UNLIMITED;
+        }
+        return Math.max(args.getInt(ARG_SCREEN_ON_MINUTES, SCREEN_ON_UNLIMITED), SCREEN_ON_UNLIMITED);
+    }
+
+    /**
+     * Keeps the screen on for as long as the host allows. Every resume starts a full new period.
+     */
+    private void acquireWakeLock() {
+        if (screenOnMinutes == SCREEN_ON_NEVER) {
+            return;
+        }
+        // The isHeld check stops repeated resumes from stacking acquisitions.
+        if (wakeLock == null || wakeLock.isHeld()) {
+            return;
+        }
+        if (screenOnMinutes == SCREEN_ON_UNLIMITED) {
+            // No timeout, so the lock stays until onPause or onDestroy releases it.
+            wakeLock.acquire();
+        } else {
+            // The platform releases the lock when the time is up. Only the screen is affected,
+            // the model keeps running.
+            wakeLock.acquire(TimeUnit.MINUTES.toMillis(screenOnMinutes));
+        }
+    }
+
+    /**
+     * Releasing a reference-counted wake lock that is not held throws, so release only runs while
+     * the lock is held. It may be gone already when its time limit has passed.
+     */
+    private void releaseWakeLock() {
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
-        super.onDestroy();
     }
 }
